When the watch answers the bind state query with an error code, binding is given up at once and the switch goes off, even if the failure is only momentary. Repeat a failed query a couple of times, about a second apart and within the existing 30-second limit, before reporting failure. A lasting failure may therefore show slightly later.

Today queryBindState arms timeoutRunnable with timeoutMillis and calls BleCommander.getBindState once. Any nonzero code in complete goes to the branch that clears the handler queue and calls mView.setSwitchState(1, false). One failed exchange over Bluetooth therefore ends the attempt, although most of the waiting time is still unused and a second query would probably often succeed.

I move the getBindState call into a private requestBindState that takes the number of retries left and a deadline. Calling queryBindState again from the failure branch would be shorter, but it clears the queue and arms a fresh timeout each time, so a device that keeps failing would never reach the limit. With a separate function the timeout is armed once and all queries of an attempt share it. I post the retry on the existing handler with a delay of 1000 ms, so anything that clears that queue also drops a waiting retry. queryBindState keeps its signature, because OtaStateCallback calls it with just the device.

Suppose the first query fails with code 1 after 0.5 seconds. Now the switch goes off at 0.5 seconds. With the retries, a second query goes out at about 1.5 seconds, and if it returns code 0 the attempt continues through the normal success branch. If all three queries fail after 0.5 seconds each, the switch goes off at about 3.5 seconds. An error that comes back immediately, which is probably what a missing connection gives, is shown after about 2 seconds instead of at once.

The deadline matters near the end of the wait. A failure at 29.5 seconds would put the next query at 30.5, after the timeout has already shown the switch as off, so that failure is reported directly. A failure that arrives after the timeout takes the same path. Tests should pin down a failure followed by a success, three failures giving exactly one setSwitchState(1, false), and a late failure that sends no further query. The opening comment ties the timeout to the absence of any answer, which no longer holds, so I reword it. It still has to be checked that the screen clears the handler when it closes, since a waiting retry would otherwise run once more, just as the timeout would.

@@ -1,8 +1,9 @@
 /*
  * Drives the bind step for a watch. queryBindState arms a 30-second handler timeout, asks the
  * device for its bind state, then either starts binding for the current user or reports a failure
- * to the SwitchView. Each path that gets a reply clears the handler queue first, so the timeout
- * fires only when no answer comes. setBindState writes a raw status command to the watch, and
+ * to the SwitchView. A failed query is retried within that timeout before it is reported. A path
+ * that reports a result clears the handler queue first, so the timeout fires only when no result
+ * comes. setBindState writes a raw status command to the watch, and
  * updateBindStatus broadcasts the success event.
  */
 package com.xj.inxfit.device.mvp.presenter
@@ -72,6 +73,17 @@
         getUiHandler().removeCallbacks(timeoutRunnable)
         getUiHandler().removeCallbacksAndMessages(null)
         getUiHandler().postDelayed(timeoutRunnable, timeoutMillis)
+        requestBindState(queryRetries, System.nanoTime() / 1_000_000 + timeoutMillis)
+    }
+
+    private val queryRetries = 2
+    private val queryRetryDelayMillis = 1000L
+
+    /**
+     * Sends one bind state query. After a nonzero code it is sent again while retriesLeft is above
+     * zero and the next query would still start before deadlineMillis, when the timeout fires.
+     */
+    private fun requestBindState(retriesLeft: Int, deadlineMillis: Long) {
         BleCommander.getBindState(object : Callback {
             override fun complete(code: Int, data: Any?) {
                 Logger.writeLog(Logger.appLogDir, TAG,"getBindState: $code $data")
@@ -102,8 +114,13 @@
                         // free device.
                         startBind(this@BindDevicePresenter)
                     }
+                } else if (retriesLeft > 0 &&
+                    System.nanoTime() / 1_000_000 + queryRetryDelayMillis < deadlineMillis) {
+                    // The armed timeout keeps running, so all retries share it.
+                    getUiHandler().postDelayed(
+                        { requestBindState(retriesLeft - 1, deadlineMillis) }, queryRetryDelayMillis)
                 } else {
-                    // A nonzero code means the query failed, so the timeout is cancelled and state
+                    // The query failed and is not retried, so the timeout is cancelled and state
                     // 1, off, is shown at once.
                     getUiHandler().removeCallbacks(timeoutRunnable)
                     getUiHandler().removeCallbacksAndMessages(null)
